The state holders are hard to read in a log. Printing a screen load or a search writes out everything it loaded, so the loading flag and the error come after a whole catalogue. The pager prints only a class name and a hash, and a playback target gives its start as bare milliseconds among many fields. Each of these should print as one short line that says where a load stands, how much or what kind of data it holds, what is playing and from where, and the current page. The poster address can go. Stored values and equality must not change.

LoadState, SearchState and PlaybackTarget are data classes, so their text is the generated one: every constructor property, in declaration order, each through its own toString. That suits small values but not LoadState, whose first property is data, typed Any? and documented as a catalogue, a title or search results. Whatever the data prints comes before isLoading and error, the two things I usually want first when a screen sticks or fails. The useful part of the line sits behind the bulk.

SearchState makes this worse by nesting, because its generated text contains the full text of results. It also writes the query bare, so an empty query appears as nothing between an equals sign and a comma, and trailing spaces are easy to miss. Pager has the opposite trouble. It is a plain class with one mutable field, so it falls back to the default class name and hash. Its page changes in place, which makes the current value just what I want to see, and the default text never gives it.

I want the short form to be what these objects print by default, so I override toString rather than add a separately named description. A separate function only helps where somebody remembers to call it, while string templates, assertion messages and a debugger all use toString already. For a data class this is a supported override: equals, hashCode, the component functions and the generated copy still come from the constructor properties, which I leave alone. I also keep actual log calls out of these classes. They are built on every state change, and a holder that writes to a log while being constructed would be noisy and would tie plain values to a logger.

For LoadState I reduce the flags to one word. A running load is "loading", otherwise an error makes it "failed", otherwise data makes it "loaded", and with none of these it is "idle". The order matters because the combinations really occur. TitleLoader sets a state that holds both a title and an error, and that has to read as failed while still showing that data is there. An error can also sit beside a running load, so I print the error whenever it is present, whatever the word says. A stale error during a reload then shows up instead of being hidden by "loading".

The data itself shrinks to "none", to an item count for a collection, or to the simple class name for anything else. Take a finished load holding the two strings a and b. Today it prints LoadState(data=[a, b], isLoading=false, error=null); with the new text it prints LoadState(loaded, data=2 items). With two long entries today's line grows with them, while the new one keeps its length. A default SearchState goes from SearchState(query=, results=LoadState(data=null, isLoading=false, error=null)) to SearchState(query="", results=LoadState(idle, data=none)).

There is a cost. With a title in data, the line gives the type of the object but not which title it is. The property is Any?, so finding an identifier would mean teaching LoadState about particular model classes, and I would rather keep it generic. Anyone who needs the full content can still print data directly, since the property is public and untouched.

PlaybackTarget keeps almost everything, since its fields are mostly short identifiers that matter when playback goes wrong. I use the property names as labels so a line can be matched to the code. The episode id and name appear only when they are set, which makes a plain title visibly different from an episode. The source goes last, because I do not control how long its own text is. The poster address is the one field I drop, as it only concerns artwork and says nothing about what plays or where it starts.

The resume position stays in milliseconds and gains a minutes and seconds reading beside it. A target that resumes at 754000 shows resumePosition=754000 ms (12:34), which can be compared with a player's clock at a glance. Minutes run past sixty instead of rolling into hours, which keeps the helper tiny. A negative position would look odd in clock form, but the raw number next to it remains exact, so I do not add a special case.

The risk is code that reads these strings. Text from toString is a poor thing to parse, and the callers I know of use properties and constructors: CatalogueLoader builds a LoadState by named arguments, and the start test reads home.data. It still has to be checked that no test compares the printed form. I say in the class comments that the text is meant for the log, so nobody begins to rely on it.

Tests should pin the four status words, including an error together with data and an error together with a running load, where the error must still appear. They should also cover a null, a list and a plain object as data, the quoted empty query, a target with and without an episode, and 754000 giving 12:34. For Pager, one instance should print page=0, then page=3 after page is set to 3, which shows that the text follows the field. A last check that two equal LoadState values are still equal guards the part that must not move.

@@ -10,7 +10,10 @@
 import app.network.ApiException
 import com.taltavik.app.data.model.MediaSource
 
-/** A screen's load: its data (catalogue, title or search results), whether a load runs, the last error. */
+/**
+ * A screen's load: its data (catalogue, title or search results), whether a load runs, the last error.
+ * Its text is meant for the log and sums the data up instead of printing it.
+ */
 data class LoadState(
     @JvmField val data: Any? = null,
     @JvmField val isLoading: Boolean = false,
@@ -31,6 +34,25 @@
      */
     @JvmField val loading = isLoading
     @JvmField val items = data
+
+    /**
+     * Where the load stands, then the kind or size of its data. An error is printed whenever there
+     * is one, so one kept from an earlier load also shows beside "loading".
+     */
+    override fun toString() = buildString {
+        append("LoadState(")
+        append(
+            when {
+                isLoading -> "loading"
+                error != null -> "failed"
+                data != null -> "loaded"
+                else -> "idle"
+            }
+        )
+        append(", data=${summarise(data)}")
+        if (error != null) append(", error=$error")
+        append(")")
+    }
 }
 
 /**
@@ -39,7 +61,10 @@
 data class SearchState(
     @JvmField val query: String = "",
     @JvmField val results: LoadState = LoadState(),
-)
+) {
+    /** For the log: the query is quoted, so that an empty one or stray spaces can be seen. */
+    override fun toString() = "SearchState(query=\"$query\", results=$results)"
+}
 
 /** The signed-in account, and the state of a sign-in or sign-up form. */
 data class AuthState(
@@ -101,7 +126,10 @@
     @JvmField val statusMessage = message
 }
 
-/** What the player plays: a title or one of its episodes, its source, and where to start (ms). */
+/**
+ * What the player plays: a title or one of its episodes, its source, and where to start (ms).
+ * Its text is meant for the log and leaves the poster out.
+ */
 data class PlaybackTarget(
     val logicalKey: String,
     val title: String,
@@ -133,6 +161,15 @@
     val artist get() = episodeName
     val artworkUrl get() = posterUrl
     val startPosition get() = resumePosition
+
+    /** The episode shows only when there is one; the source comes last, as its text may be long. */
+    override fun toString() = buildString {
+        append("PlaybackTarget(logicalKey=$logicalKey, title=\"$title\"")
+        if (playableId != null) append(", playableId=$playableId")
+        if (episodeName != null) append(", episodeName=\"$episodeName\"")
+        append(", resumePosition=$resumePosition ms (${clock(resumePosition)})")
+        append(", remoteId=$remoteId, isDownloaded=$isDownloaded, source=$source)")
+    }
 }
 
 /** The home screen's page; a new backend starts again from the first. */
@@ -142,4 +179,20 @@
      * copy.
      */
     @JvmField var page = 0
+
+    /** For the log: the page at the moment of printing. */
+    override fun toString() = "Pager(page=$page)"
 }
+
+/** Loaded data in a few words: how many items a collection has, or else the type of the object. */
+private fun summarise(data: Any?): String = when (data) {
+    null -> "none"
+    is Collection<*> -> "${data.size} items"
+    else -> data.javaClass.simpleName
+}
+
+/** A position as minutes and seconds; the minutes run on past 60. */
+private fun clock(milliseconds: Long): String {
+    val seconds = milliseconds / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
